The send-date field shows a misleading date when no send date has been chosen. If the send date is missing or 0, the field shows whatever 0 formats to, which is probably the 1970 epoch. It looks like a real date the user picked. The end-date field already shows the "please select" prompt when its value is 0, and the search button already treats a send date of 0 as missing. The send-date field should match both: show the same prompt until a real date is set, and show the formatted date once one is. Nothing else should change.

Today, when the send-date bits are dirty, the binding reads the send date from the RequestCapacity, or uses null if there is no object. It passes ViewDataBinding.safeUnbox(sendDate) straight to DateUtil.parseDate. safeUnbox turns a null Long into 0, so a missing date and an explicit 0 both reach parseDate as 0. The result goes into tvPickDate. The user sees a formatted date for the zero instant, probably 1 January 1970, instead of a hint that nothing has been chosen.

This clashes with the rest of the binding. The search-button check further down computes sendDateMissing as safeUnbox(...) == 0L. It already treats a zero or null send date as not chosen, and the comment there says so. The end-date text is built with sendEndDateIsZero and shows R.string.text_please_select for 0 instead of formatting it. So the send date is the one place where "not chosen" gets formatted as a date.

The fix stays inside the send-date block. I unbox the date once. If the value is 0, sendDateText becomes tvPickDate.getResources().getString(R.string.text_please_select). Otherwise it is DateUtil.parseDate of that value, as now. Taking the resource from tvPickDate follows the end-date code, which takes it from tvPickEndDate. That code is already in the same method, so nothing new is called and no import is needed. The outer 0x89 guard, the null-object handling and the else branch that leaves sendDate and sendDateText null stay as they are. The setText on tvPickDate also keeps the same condition, so the view is written on the same passes as before.

I considered a separate boolean at the top of executeBindings, like sendEndDateIsZero, set in every branch. The end date needs that boolean because its text is chosen after a second read further down. The send date's text is settled entirely inside its own block, so a local test on the unboxed value is enough. It also avoids another variable that would need defaults in the no-input branch. I do not move the check into DateUtil.parseDate. That helper probably has other callers that expect 0 to format normally, and the end date already handles 0 at the binding level.

Examples. With a RequestCapacity whose getSendDate() returns null, or with no object bound after invalidateAll, the current code shows parseDate(0) in tvPickDate. The new code shows the please-select string. With getSendDate() returning 1700000000000L, both versions show DateUtil.parseDate(1700000000000L), so real dates are unchanged. If the user picks a date and the object later resets it to 0 with a property change for field id 8, bit 0x8 is set. That bit is inside 0x89, so the block runs again and the field goes back to the prompt.

The search button does not change. sendDateMissing still reads the date itself and compares the unboxed value with 0L. The displayed prompt and the button check now use the same test: the prompt shows whenever the unboxed send date is 0, the same value sendDateMissing compares with 0L. I update the comment next to sendDateMissing to say this, and the one next to the end-date prompt to say both dates now behave alike, so neither comment goes stale.

Negative values are not special-cased. They are formatted as before, since neither the button check nor the end-date display treats them as missing. Only the exact value 0 and a null date map to the prompt, matching the rest of the method.

A test should bind a RequestCapacity with a null send date and check that tvPickDate shows the please-select text. It should then set a non-zero date, fire the change for field id 8, run the pending bindings, and check the formatted text. Setting the date back to 0 should bring the prompt back. It should also check that btnSearch stays disabled whenever the prompt is showing, since a zero send date disables it even when the other fields are complete.

@@ -402,8 +402,15 @@
                 else {
                     sendDate = null;
                 }
-                // safeUnbox turns a null Long into 0 before it is formatted.
-                sendDateText = DateUtil.parseDate(ViewDataBinding.safeUnbox(sendDate));
+                // safeUnbox turns a null Long into 0. Like the end date, a date of 0 counts as not
+                // chosen yet and shows the "please select" prompt instead of a formatted 0.
+                long sendDateValue = ViewDataBinding.safeUnbox(sendDate);
+                if (sendDateValue == 0L) {
+                        sendDateText = tvPickDate.getResources().getString(R.string.text_please_select);
+                }
+                else {
+                        sendDateText = DateUtil.parseDate(sendDateValue);
+                }
             }
             else {
                 sendDate = null;
@@ -565,7 +572,8 @@
         }
 
         // The send date is checked only once goods are present (0x40000000). A null date unboxes
-        // to 0 and therefore counts as missing.
+        // to 0 and therefore counts as missing, the same case in which tvPickDate shows the
+        // "please select" prompt.
         boolean sendDateMissing = (dirtyFlags & 0x40000000L) != 0
                 && ViewDataBinding.safeUnbox(requestCapacity != null ? requestCapacity.getSendDate() : sendDate) == 0L;
         if ((dirtyFlags & 0xffL) != 0) {
@@ -645,7 +653,8 @@
         long dirtyPickEndDate = dirtyFlags & 0x91L;
         String pickEndDateText = null;
         if (dirtyPickEndDate != 0) {
-            // A zero end date shows the "please select" prompt instead of a formatted date.
+            // A zero end date shows the "please select" prompt instead of a formatted date, the
+            // same as a zero send date does in tvPickDate.
             pickEndDateText = sendEndDateIsZero
                     ? tvPickEndDate.getResources().getString(R.string.text_please_select)
                     : sendEndDateText;
